Writing a ScanResultViewModel to a Parcel can crash when its coupon or card is cleared at the same moment. Both properties stay mutable after creation, and writeToParcel looks at each of them more than once, so it can announce a nested model and then throw a NullPointerException instead of writing it. It can also pair a coupon with a card that was assigned only later in the same write. Writing should work from the coupon and card that are set when it starts. The parcel layout must stay exactly as it is, so that reading is unaffected.

The fault is in how writeToParcel treats coupon and card. For each one it compares the property with null, writes the int 1 if something is there, and then reads the property again through !! to serialise it. Both are var properties, so the second read is independent of the first and may return something else. The !! operator is there only because the compiler refuses to smart-cast a mutable property, and that refusal describes exactly this risk.

Take a result whose coupon is some model A. writeToParcel sees that coupon is not null and writes 1. If another thread sets coupon to null at that point, coupon!! throws a NullPointerException, and the parcel is left with a flag that promises a model which never follows. If the code works from one captured reference instead, the same interleaving writes 1 followed by A, which is a valid record of the state at the start of the write. The card branch has the same shape and the same failure.

There is a milder version of the problem across the two properties. Suppose coupon is A and card is null when the write starts, and after A has been written other code sets coupon to null and card to C. The present code then reaches the card check, finds C and writes it, so the parcel holds A and C together although the object never held both. If both references are captured before anything is written, the same sequence gives A followed by the flag 0 for the card.

I therefore copy coupon and card into two local vals at the top of writeToParcel and use only those afterwards. The two reads are still separate, so a change that lands exactly between them can still produce a mixed pair. Closing that gap would need a lock that every piece of code assigning these properties also takes, and the properties have plain public setters. I accept the tiny remaining window, because each captured value is consistent in itself and the crash is no longer possible.

Making coupon and card read-only would remove the cause, but it would break any code that assigns them after construction, and such code probably exists, since that is the only reason for them to be var. Marking them volatile would not help either: it makes a new value visible sooner, but the check and the second read would still be two separate reads. A safe call with an elvis fallback would work, but it hides which flag belongs to which case.

The rule of a flag followed by an optional body is currently spelled out four times, twice for writing and twice for reading. I move it into a pair of small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value as a parameter, so the null check and the body necessarily work on the same reference, and the !! goes away because a parameter can be smart-cast. The nested call is passed in as a lambda, so the helpers assume nothing about the types of the coupon and card models. Both functions are inline, so the lambdas cost no extra allocation.

The layout must not move, because the constructor has to consume exactly what writeToParcel produced. The flags keep their values, 0 for absent and 1 for present, now as two named constants that stand next to the helpers. readOptional keeps the tolerant reading rule: only 0 means null, and any other int means that a model follows. With coupon null and card C, the tail of the parcel is 0, 1 and then the fields of C, both before and after, and the constructor reads back null and C. The order of the string fields and of fuel is untouched.

Code that passes a ScanResultViewModel around, such as PaymentCardAction, which holds one as scanResult, needs no adjustment, because the constructors and property types stay as they are. The visible difference is limited to assignments made while a write is running: once both references are taken, they no longer reach the parcel, nor do they make the write fail. If the nested models are themselves mutable, changes inside them during a write are a separate matter that this does not address.

A test does not need real threads. A stubbed Parcel can set coupon to null when writeInt is called with 1 after scannedSession has been written; the present code throws there, while the new code must go on to write the coupon. The same test should exist for card. Plain round trips for neither, only coupon, only card and both should pin the layout, and one more test should assign card while the coupon is being written and expect the card flag to be 0.

@@ -2,7 +2,9 @@
  * Carries the outcome of a scan between Android components as a Parcelable, with an optional
  * coupon and card that stay mutable after creation. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR routes unparcelling through that constructor.
- * Two top-level helpers build a blank instance.
+ * Because coupon and card can be reassigned at any time, writeToParcel works from references it
+ * takes once at the start. Two top-level helpers build a blank instance, and two private Parcel
+ * extensions define how an optional nested model is stored.
  */
 package com.altevik.android.okko_driver.ui.model
 
@@ -20,9 +22,9 @@
     var card: CardUiModel? = null
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel wrote them. An int flag comes before coupon and
-     * before card: 0 means null, and any other value means a nested model follows. The !! reads
-     * throw if a required string comes back null.
+     * Reads the fields in the order writeToParcel wrote them. readOptional handles the int flag
+     * that comes before coupon and before card: 0 means null, and any other value means a nested
+     * model follows. The !! reads throw if a required string comes back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -31,28 +33,24 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FuelCouponUiModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CardUiModel.createFromParcel(parcel)
+        parcel.readOptional { FuelCouponUiModel.createFromParcel(it) },
+        parcel.readOptional { CardUiModel.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both properties are mutable, so take each reference once before anything is written.
+        // A reassignment during the write then cannot separate a flag from its model.
+        val currentCoupon = coupon
+        val currentCard = card
         parcel.writeString(serviceName)
         parcel.writeString(address)
         fuel.writeToParcel(parcel, flags)
         parcel.writeString(event)
         parcel.writeString(token)
         parcel.writeString(scannedSession)
-        // Writing 1 before the coupon tells the reader to parse it. For null only 0 is written, so
-        // the reader consumes nothing more.
-        if (coupon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            coupon!!.writeToParcel(parcel, flags)
-        }
-        if (card == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            card!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(currentCoupon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(currentCard) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +68,29 @@
     }
 }
 
+private const val OPTIONAL_ABSENT = 0
+private const val OPTIONAL_PRESENT = 1
+
+/**
+ * Writes OPTIONAL_PRESENT and then the value, which tells the reader to parse it. For null only
+ * OPTIONAL_ABSENT is written, so the reader consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(OPTIONAL_ABSENT)
+    } else {
+        writeInt(OPTIONAL_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than OPTIONAL_ABSENT means a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == OPTIONAL_ABSENT) null else read(this)
+}
+
 fun emptyFuelViewModel(): FuelViewModel {
     return FuelViewModel(0, FuelCardType.UNKNOWN)
 }
